The cleanup that runs after each menu test only resets the sound, button side, ship, rotation and stage statics. The tests also write the gold, the upgrade levels, the bomb and revive counts, the tutorial step and the rank table, and those values stay behind. Whatever test runs next in the same sandbox starts from them, so results depend on test order. After every test, pass or fail, those statics should be back to what they held before it started, and the comments describing the cleanup should say what it really does.

The header comment and the javadoc on restore() both promise that restore puts back the statics the tests change. What restore actually touches is GameActivity.soundEnabled, MainMenu.buttonsOnRight, SpinnerScreen.unlocked, PlayerStats.rotationIndex and WheelScreen.unlockCounts. The tests also write GameScreen.gold, UpgradePanel.upgradeLevels, PlayerStats.bombCount, PlayerStats.reviveCount, PlayerStats.tutorialStep and RankTable.rankTable. None of these is reset, so each leaks into whatever runs after it.

The leak matters because Robolectric keeps static state alive across the tests that share a sandbox. Every test in this class uses the same configuration, so they share one. Tests elsewhere with the same configuration probably share it too. Test order is not fixed, so a test that reads gold or upgrade levels can see values left by the gold-shop or save/load test instead of a fresh start. That is exactly the order dependence restore exists to prevent.

A concrete case: gold is 0.0f when a test starts, the test sets it to 1586.0f, and a 500-gold upgrade leaves 1086.0f. Today the next test starts with gold 1086.0f and upgradeLevels[0] at 1. With the fix, remember() records 0.0f and a copy of the level array before the test, and restore sets gold back to 0.0f and copies the recorded levels back, so upgradeLevels[0] is 0 again. The same applies to a rank table left at 9000, 8000 and so on: its rows return to what they held before.

For the new fields I could write first-start constants, the way restore already does for the stage counts. But I don't know the first-start values of gold, the counters, the tutorial step or the rank rows, and guessing them would be worse than the leak. The safe approach is a @Before method that records these values before each test, with restore writing the recorded values back. That needs no assumptions about defaults. It also works when restore runs after a failed assertion, since @After runs regardless and the snapshot was taken before the test body began.

I'm leaving the existing five resets exactly as they are. They restore known first-start values, and the task doesn't ask for that to change. Switching them to the snapshot would change what the next test sees whenever an earlier class had already moved them. So restore becomes a mix: the original five go to fixed first-start values, and the six newly covered statics go to their values from before the test. The javadoc on restore and the header comment are both rewritten to say exactly that, because each currently claims something restore doesn't do.

The arrays need care. UpgradePanel.upgradeLevels and each row of RankTable.rankTable have to be copied, not referenced. Otherwise the snapshot would just alias the live array and see every change the test makes. remember() clones the level array and clones each rank row into a new outer array of the same length. Restoring, I copy values back into the live arrays with System.arraycopy instead of assigning the clones to the static fields. The game code probably holds references to these arrays, and they may well be final, so replacing the array object could leave the game reading a stale one or fail to compile. Copying in place avoids both problems.

Lengths come from the snapshot itself: savedLevels.length for the level array, and savedRanks.length plus each saved row's length for the table. Nothing depends on the six slots or eight rows that the tests happen to use, and the code stays correct if the game resizes either array. These statics are probably never resized at runtime, so the live arrays still match the saved shapes when restore runs.

One edge case is class initialisation. remember() touches GameScreen, UpgradePanel, PlayerStats and RankTable before any activity exists, so it may be what first initialises those classes. The tests already read and write these fields directly, often right after the runner starts, so their static initialisers probably need no context. This still has to be checked, and a failure would show up immediately as an error in remember() rather than as a silent leak.

The change needs one new import, org.junit.Before, placed next to the existing org.junit.After import. It also needs the snapshot fields and the remember() method at the top of the class, ahead of restore. Nothing a caller depends on changes. The class has no public API beyond the test methods and restore(), and atMenu, game, close and pixels stay the same.

To pin this down, a check would run a test that changes the gold and rank table, then a second test that asserts they match what was there before the first. The existing tests already act as that second party indirectly: run in any order, each one should now see the same starting gold, levels, counters, tutorial step and rank rows, whichever test ran before it.

@@ -3,7 +3,9 @@
  * fields, music players and the pixels drawn. The last two tests close the activity and start a
  * new one, clearing the statics in between, so any value that comes back must have been loaded
  * from storage. atMenu returns a runner already past the splash. restore() runs after every test,
- * including failed ones, and puts back the statics the tests change.
+ * including failed ones, and puts back the statics the tests change: the sound, button side, ship,
+ * rotation and stage statics to their first-start values, and the gold, upgrade levels, bomb and
+ * revive counts, tutorial step and rank table to the values remember() noted before the test.
  */
 package com.telvolin.airhd;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,33 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class MenuJobsTest {
 
-    /** Puts back the statics these tests change to their first-start values. */
+    /** The gold, upgrade levels, counters and rank table as they stood before the test. */
+    private float savedGold;
+    private int[] savedLevels;
+    private int savedBombs;
+    private int savedRevives;
+    private int savedTutorial;
+    private int[][] savedRanks;
+
+    /** Notes the statics that restore() puts back to their values from before the test. */
+    @Before
+    public void remember() {
+        savedGold = GameScreen.gold;
+        // Copies, not references, so that changes made by the test do not reach the snapshot.
+        savedLevels = UpgradePanel.upgradeLevels.clone();
+        savedBombs = PlayerStats.bombCount;
+        savedRevives = PlayerStats.reviveCount;
+        savedTutorial = PlayerStats.tutorialStep;
+        savedRanks = new int[RankTable.rankTable.length][];
+        for (int i = 0; i < savedRanks.length; i++) {
+            savedRanks[i] = RankTable.rankTable[i].clone();
+        }
+    }
+
+    /**
+     * Puts back the statics these tests change: the settings, ship and stage statics to their
+     * first-start values, and the ones remember() noted to their values from before the test.
+     */
     @After
     public void restore() {
         GameActivity.soundEnabled = true;
@@ -44,6 +73,15 @@
         PlayerStats.rotationIndex = 0;
         Arrays.fill(WheelScreen.unlockCounts, 0);
         WheelScreen.unlockCounts[0] = 1;
+        GameScreen.gold = savedGold;
+        // The values go back into the same arrays, since the game may hold references to them.
+        System.arraycopy(savedLevels, 0, UpgradePanel.upgradeLevels, 0, savedLevels.length);
+        PlayerStats.bombCount = savedBombs;
+        PlayerStats.reviveCount = savedRevives;
+        PlayerStats.tutorialStep = savedTutorial;
+        for (int i = 0; i < savedRanks.length; i++) {
+            System.arraycopy(savedRanks[i], 0, RankTable.rankTable[i], 0, savedRanks[i].length);
+        }
     }
 
     /** maingame started, splash run down, main menu open and taking taps. */
